A label anchored centre or right places its whole text block correctly, but every line inside that block is drawn flush with the block's left edge. A multi-line label meant to be centred therefore looks ragged on the right and only its widest line is truly centred. Each line should follow the label's horizontal anchor, while left-anchored and single-line labels look exactly as they do now.

Today drawContent works out one left coordinate for the whole content block from the anchor. With HCENTER it is x + (w - contentW) / 2, with RIGHT it is x + w - contentW, and otherwise it is x. If the icon comes before the text, left moves past the icon. The loop then draws every PowerString line at that same left and steps top down by each line's height. Only the block is anchored. The lines inside it all share the left edge of the widest line, so for a centred or right-aligned label with lines of unequal width, every line except the widest ends up in the wrong place.

Take a label with w = 100, no icon, anchor HCENTER, and two lines 60 and 20 wide. The block is 60 wide and starts at x + 20. Both lines are drawn from x + 20, so the short line covers x + 20 to x + 40 instead of being centred on x + 50. With RIGHT the block starts at x + 40 and the short line sits at x + 40 to x + 60, far from the right edge. After the fix, HCENTER draws the short line from x + 40, and RIGHT draws it from x + 80, so it ends at x + 100.

I align each line inside the text column using the same anchor bits the block already uses. The offset is (columnW - lineW) / 2 for HCENTER and columnW - lineW for RIGHT, added to the column's left. The column is the text part only, without the icon. Its left is the left that drawContent already computes, including the shift past an icon drawn before the text. A trailing icon (FILL_HEIGHT) stays at left + contentW - icon, which is the right edge of that column. So right-aligned lines sit against the icon and centred lines centre within the text area. I could recompute the column width as contentW - icon in drawContent, but the widest-line loop already exists inside getContentW. I move that loop into a small private method that returns the text width alone. getContentW then adds iconW() to it, and drawContent reuses it. This keeps the reported size identical and gives one definition of the column.

Edge cases: a single line is always as wide as the column, so its offset is zero under any anchor. The titles set with anchor 3 (HCENTER | VCENTER) therefore look the same, and so do the rows set with LEFT | TOP. The check order matches the block's, HCENTER before RIGHT, so a label that somehow has both bits behaves the same at both levels. No line can be wider than the column, so offsets are never negative. Centring uses integer division as the block does, so an odd difference rounds toward the left. getContentW, getContentH, vertical anchoring and colour choice do not change.

A test should draw a two-line label with lines of different widths under LEFT, HCENTER and RIGHT. It should check each line's x against the column: unchanged for LEFT, centred for HCENTER, flush right for RIGHT. The same checks should hold with an icon before the text and with an icon after it.

@@ -57,12 +57,17 @@
 		return att[ICON_VALUE] >= 0 && GameView.signSetBig != null ? GameView.signSetBig.getFrameWidth(att[ICON_VALUE]) : 0;
 	}
 
-	protected int getContentW() {
+	/** The width of the widest line, without the icon: the column the lines are aligned in. */
+	private int textW() {
 		int w = 0;
 		for (int i = 0; i < lines.length; i++) {
 			w = Math.max(w, lines[i].getWidth());
 		}
-		return w + iconW();
+		return w;
+	}
+
+	protected int getContentW() {
+		return textW() + iconW();
 	}
 
 	protected int getContentH() {
@@ -95,8 +100,16 @@
 			}
 		}
 		int color = isFocus() ? att[FOCUS_COLOR] : att[COLOR];
+		// Each line is aligned inside the text column by the same horizontal anchor as the block,
+		// so a centred label with lines of unequal width stays centred line by line. Example: a
+		// column 60 wide under HCENTER draws a line 20 wide at left + 20; RIGHT would draw it at
+		// left + 40.
+		int columnW = textW();
 		for (int i = 0; i < lines.length; i++) {
-			lines[i].draw(g, left, top, color);
+			int lineW = lines[i].getWidth();
+			int lineLeft = (anchor & Graphics.HCENTER) != 0 ? left + (columnW - lineW) / 2
+					: (anchor & Graphics.RIGHT) != 0 ? left + columnW - lineW : left;
+			lines[i].draw(g, lineLeft, top, color);
 			top += lines[i].getHeight();
 		}
 	}
